Only a failed host lookup currently gets the network message. If the device reaches DNS but the connection is refused, drops midway or times out, the user sees the generic unknown error, which gives no hint that checking the connection might help. The same happens when a failed lookup arrives wrapped inside another exception. Please show the existing network message for all of these cases, both in the error model with its wifi image and in the plain ticket message text. Errors that the server answers with an HTTP status should keep their present handling.

Both public functions decide what to display by matching the type of the throwable they are called on. In each, the only route to `R.string.network_error` is the `is UnknownHostException` branch, and the next branch deals with `HttpException`. The header comment states what happens to anything that is neither: it falls back to the generic unknown-error model. A lost connection is therefore recognised only when it shows up as a failed name lookup.

That is too narrow, because name lookup is just the first step of a request. With a cached address, or with a network that drops after the lookup, the failure is a `SocketException` (refused, unreachable, reset) or a `SocketTimeoutException`. For the user these mean the same thing as an unknown host: the connection is the problem, and trying again later is sensible. There is a second gap too. Since the type check looks only at the outermost throwable, an `UnknownHostException` carried as the cause of another exception is missed as well.

The smallest step would be to list more types in the existing `is` branch of each `when`. That would fix the direct cases but not the wrapped ones, and it would leave two lists to keep in step. I prefer one private predicate, `isConnectionFailure`, that walks the causes and is asked by both functions before their `when`. It has to be an early return, because the `when` branches rely on `this` being smart-cast to `HttpException`; changing the `when` subject to some unwrapped exception would lose that cast.

I also considered matching every `IOException`, which would be shorter. It is too broad, because parsing libraries commonly report malformed JSON as a subclass of `IOException`, and telling someone to check their wifi when the server sent a bad body would be misleading. `SocketException` already covers `ConnectException` and `NoRouteToHostException` as subclasses, so three types are enough. `SocketTimeoutException` needs its own check, since it descends from `InterruptedIOException` and not from `SocketException`.

Take `SocketTimeoutException("timeout")` as an example. Under the present lines `getErrorModel` matches neither the host branch nor the HTTP branch, so the result is the generic unknown-error model. Under the new lines the predicate is true on the first element, and the model carries `R.string.network_error`, `R.drawable.ic_wifi` and `showImage = true`, exactly what an unknown host gets. For `RuntimeException(UnknownHostException("host"))`, the present check in `getErrorMessageTicket` sees only the `RuntimeException` and misses the network string; the new one finds the cause at the second step and returns it.

Walking causes needs a stop. Java forbids a throwable from being its own direct cause, but two throwables can still point at each other, and an unbounded `generateSequence` over that pair would never finish when neither matches. I cap the walk with `MAX_CAUSE_DEPTH` at 8 elements, counting the throwable itself. Real wrapping is rarely more than two or three levels deep, so the cap should cost nothing in practice, and it is simpler than tracking which throwables have been visited.

HTTP failures keep their path. An `HttpException` is a response that did arrive, and it normally has no cause, so the predicate is false and the routing by `errorModelType` runs as before. One visible consequence is intended: any other exception whose cause is a socket failure now reads as a network problem, whatever its outer type. A request cancelled by closing its socket could also surface as a `SocketException`; probably no screen is listening by then, but that is worth checking.

Tests should pin both functions for a direct `UnknownHostException`, `ConnectException`, `SocketException` and `SocketTimeoutException`, and for one of them wrapped in a `RuntimeException`. They should also confirm that a plain `IOException` does not get the network message, that an `HttpException` still reaches its handler, and that two throwables causing each other return a result instead of hanging. The header comment mentions only unknown-host failures, so it has to describe the wider rule as well.

@@ -1,13 +1,16 @@
 /*
  * Turns a Throwable into an ErrorModel (message and image resources, image flag, optional detail
- * text) or into a plain message string for display. Unknown-host failures map to the network
- * message. HTTP failures are routed by ErrorModelType to screen-specific handlers, which turn
+ * text) or into a plain message string for display. Connection failures (unknown host, refused or
+ * dropped connection, timeout) map to the network message, also when they are only the cause of
+ * another exception. HTTP failures are routed by ErrorModelType to screen-specific handlers, which turn
  * selected status codes into models flagged isSuccessful. Any other HTTP code gets detail text
  * parsed from the response's error body through ParserJsonObject. All other throwables fall back
  * to the generic unknown-error model.
  */
 package robin.vitalij.cs_go_assistant.common.extensions
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -23,12 +26,14 @@
  * takes the generic branch, which shows the unknown-error image with parsed detail.
  */
 fun Throwable.getErrorModel(errorModelType: ErrorModelType = ErrorModelType.ALL) : ErrorModel {
-    return when (this) {
-        is UnknownHostException -> ErrorModel(
+    if (isConnectionFailure()) {
+        return ErrorModel(
             errorMessageRes = R.string.network_error,
             errorImageRes = R.drawable.ic_wifi,
-            showImage = true
-        )
+            showImage = true)
+    }
+
+    return when (this) {
         is HttpException -> when (errorModelType) {
             ErrorModelType.USER -> getUserError(this)
             ErrorModelType.FRIEND -> getFriendError(this)
@@ -55,6 +60,25 @@
             errorImageRes = R.drawable.ic_unknown_error,
             showImage = true)
     }
+}
+
+// Counts the throwable itself. The limit also ends the search when causes refer to each other.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * True when this throwable or one of its causes says that the server could not be reached or that
+ * the connection was lost. Other IOExceptions are left out on purpose, because they can also mean
+ * that a response arrived but could not be read.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                // Covers refused, unreachable and reset connections.
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
 }
 
 private fun getUserError(error: HttpException): ErrorModel {
@@ -145,8 +169,11 @@
  * uses the unknown-error string when parsing yields null or the field is null.
  */
 fun Throwable.getErrorMessageTicket(resourceProvider: ResourceProvider) : String {
+    if (isConnectionFailure()) {
+        return resourceProvider.getString(R.string.network_error)
+    }
+
     return when (this) {
-        is UnknownHostException -> resourceProvider.getString(R.string.network_error)
         is HttpException -> {
             val errorDetail = ParserJsonObject.getErrorsTicket(this.response()?.errorBody()?.string())?.errors
             errorDetail ?: resourceProvider.getString(R.string.unknown_error)
